The kettle copies its four item slots into a SimpleContainer in three places: when dropping contents, when checking for a recipe, and when looking up the current recipe. Any change to how slots are copied must be repeated three times, so one shared copy is wanted.

Three methods build a SimpleContainer sized by the handler's getSlots() and fill it with the same loop. drops() copies itemHandler so it can pass a container to Containers.m_19002_. getCurrentRecipe() copies itemHandler for the recipe lookup. hasRecipe() copies entity.itemHandler to check whether the output slot has room. The three loops differ only in which handler they read. This is easy to miss when one of them is changed, for example if the output slot ever had to be left out of the recipe copy.

I want one private static helper that takes an ItemStackHandler and returns the filled SimpleContainer. All three sites then call it. It takes the handler as an argument rather than always reading this.itemHandler, so hasRecipe can keep reading entity.itemHandler exactly as it does now. The tick caller passes the kettle itself as the entity, so the two are probably always the same object. Still, the helper should not quietly change whose slots are read. A static method also fits the static helpers already used for the output checks, canInsertItemIntoOutputSlot and canInsertAmountIntoOutputSlot, which take a SimpleContainer.

Behaviour stays identical. The helper sizes the container from handler.getSlots(), which is four here, and copies each stack by index with m_6836_, just as the loops do now. drops() still gets a four-slot copy without emptying the handler. getCurrentRecipe still hands all four slots, output included, to m_44015_. The output checks in hasRecipe still see slot 3. The doc comments on drops and getCurrentRecipe describe copies of all four slots, and that stays true. Nothing about stored NBT, capabilities or the menu data is involved.

Take an output slot holding 5 of some item, with matching inputs in slots 0 to 2. Today hasRecipe's copy shows a count of 5 in slot 3, below the max stack size, so canInsertAmountIntoOutputSlot passes. With the helper the copy is built the same way and gives the same 5. With 64 of a 64-stack item in slot 3, both versions fail that check. A test can pin this down by filling the slots, calling drops() and confirming the handler still holds its stacks. It can also confirm that a full output slot still stops progress.

@@ -302,10 +302,7 @@
      * itemHandler itself is not emptied.
      */
     public void drops() {
-        SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
-        for (int i = 0; i < itemHandler.getSlots(); i++) {
-            inventory.m_6836_(i, itemHandler.getStackInSlot(i));
-        }
+        SimpleContainer inventory = copyToContainer(itemHandler);
 
         Containers.m_19002_(this.f_58857_, this.f_58858_, inventory);
     }
@@ -408,10 +405,7 @@
         Level level = entity.f_58857_;
         Optional<KettleRecipe> recipe = getCurrentRecipe();
 
-        SimpleContainer inventory = new SimpleContainer(entity.itemHandler.getSlots());
-        for (int i = 0; i < entity.itemHandler.getSlots(); i++) {
-            inventory.m_6836_(i, entity.itemHandler.getStackInSlot(i));
-        }
+        SimpleContainer inventory = copyToContainer(entity.itemHandler);
 
         if (recipe.isEmpty()) {
             return false;
@@ -427,12 +421,21 @@
      * match; an empty Optional means none matched.
      */
     private Optional<KettleRecipe> getCurrentRecipe() {
-        SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
-        for (int i = 0; i < itemHandler.getSlots(); i++) {
-            inventory.m_6836_(i, itemHandler.getStackInSlot(i));
-        }
+        SimpleContainer inventory = copyToContainer(itemHandler);
 
         return this.f_58857_.m_7465_().m_44015_(KettleRecipe.Type.INSTANCE, inventory, f_58857_);
+    }
+
+    /**
+     * Copies every slot of the handler by index into a new SimpleContainer of the same size; the
+     * handler itself is left unchanged.
+     */
+    private static SimpleContainer copyToContainer(ItemStackHandler handler) {
+        SimpleContainer inventory = new SimpleContainer(handler.getSlots());
+        for (int i = 0; i < handler.getSlots(); i++) {
+            inventory.m_6836_(i, handler.getStackInSlot(i));
+        }
+        return inventory;
     }
 
     /**
